CipherSession can only seal a payload that is a String, and it can only open a response as a JsonValue. Code that already holds its JSON as UTF-8 bytes has to decode it to text just so that it can be encoded again, and it has no way to get the decrypted response back as bytes. Let callers seal a UTF-8 byte payload and open a response to its unpadded bytes, with the same envelope format and the same space padding. The existing String and JsonValue calls must keep giving what they give today.

The envelope code works on bytes at its core, but both of its ends are tied to text. On the way out, performHandshake takes a String, and padToBlockSize turns that String into UTF-8 bytes before it pads them. On the way in, decryptResponse gets decryptedBytes from the cipher and immediately wraps them in a String and a JsonValue. A caller with serialised bytes therefore has to build a String that is taken apart again straight away, and a caller who wants the decrypted bytes cannot reach them at all.

The cause is that two private helpers each do two jobs. padToBlockSize does both the charset conversion and the padding, and decryptResponse does both the decryption and the conversion to JSON. If I separate those jobs, the byte form becomes the common path and the text form becomes a thin layer above it. No new cipher operation is needed, because encryptAes already receives a byte array and decryptAes already returns the bytes that are decoded today.

I give the byte forms their own names, performHandshakeBytes and roundTripBytes. For the response side this is unavoidable, since Kotlin cannot overload on return type alone. For the request side an overload of performHandshake would compile, but distinct names keep the pair symmetrical, and they leave existing calls and any untyped test matchers unambiguous. The session sync client passes strings from NetworkJson to performHandshake and response envelopes to roundTrip, and both signatures stay as they are.

performHandshake now encodes spRealm as UTF-8 and delegates to performHandshakeBytes, so there is only one place that builds an envelope. Take the text {"a":1}, which is 7 bytes long. Under the present lines 7 % 16 is 7, so 9 spaces are appended and 16 bytes go to encryptAes. Under the new lines the String call pads to the same 16 bytes, and passing the 7 UTF-8 bytes directly produces the same padded input. The ciphertexts should still differ between calls, because each call asks for a fresh ephemeral key.

The padding helper needs one change beyond its parameter type. Today it returns the array it encoded from the String, uncopied, when the size is already a multiple of 16. That is harmless while the array has just been made from a String, but with a byte payload it would hand the caller's own array to the cipher. I therefore always copy to the padded size and fill the tail with spaces. I also pad before generateEphemeralKey is called, because that call may suspend, and a caller who reuses its buffer in the meantime should not alter what gets sealed.

The sizes stay the same at the boundaries. A payload of 20 bytes still becomes 32, while 16 bytes stay 16 and 0 bytes stay 0. In the last two cases the fill covers an empty range, which is valid for the standard library function. I put the block size and the padding byte into private constants, because the padding code and the stripping code now both depend on the same padding value.

For the response I move the Base64 decoding and the decryptAes call into decryptData, and decryptResponse keeps the conversion to JsonValue. roundTripBytes recovers the key through encryptRequest, exactly as roundTrip does, and then strips the trailing space bytes. If the decrypted bytes are {"a":1} followed by 9 spaces, roundTrip gives a JsonValue built from the 7 characters, as it does now, and roundTripBytes gives the 7 bytes. If everything is spaces, indexOfLast returns -1, so the copy has length 0.

It is tempting to let roundTrip use the new byte stripping as well, but the two rules are not equivalent. The present trimEnd compares only the low byte of each char, so it also removes a trailing character such as U+0420, whose low byte is 0x20. In UTF-8 that character is the bytes D0 A0, and byte stripping leaves it alone. JSON objects end in a brace, so this hardly matters in practice, but the existing result should not change here, and I leave that comparison as it is. Stripping bytes cannot cut a character in half, because 0x20 never occurs inside a multi-byte UTF-8 sequence.

The format itself sets one limit. Padding carries no length, so real trailing spaces in a payload cannot be told apart from padding when an envelope is opened. That is irrelevant for JSON, where trailing whitespace has no meaning, but it rules out arbitrary binary data. I say so in the comments on both byte functions instead of altering the envelope, which the server probably reads under the same rule.

Tests with a fake cipher should pin down that the String and byte forms pass identical padded bytes to encryptAes for sizes 0, 7, 16 and 20. They should also check that changing the payload array while key generation is suspended does not affect the sealed bytes. On the response side, one padded envelope opened both ways should give matching content, an all-space payload should give an empty array, and a payload ending in U+0420 should keep its last two bytes in the byte form.

@@ -3,7 +3,8 @@
  * ephemeral key and AES-encrypts the space-padded realm with it. It then RSA-encrypts that key's
  * encoded bytes under the provider's key and returns both Base64 strings in an ApiEnvelopeRequest.
  * roundTrip reverses this on a success response: it RSA-decrypts the key field into an AES key,
- * then decrypts the data field into JSON.
+ * then decrypts the data field into JSON. performHandshakeBytes and roundTripBytes do the same
+ * for callers that hold the payload as UTF-8 bytes and want bytes back.
  */
 package app.handshake
 
@@ -44,41 +45,61 @@
         return EphemeralPublicKey(secretKey)
     }
 
+    // Returns the decrypted data field with its space padding still in place
+    private suspend fun decryptData(
+        success: ApiEnvelopeResponse.Success,
+        ephemeralKey: EphemeralPublicKey
+    ): ByteArray {
+        // The data field is decrypted with the key recovered by encryptRequest, so a wrong key or
+        // keyParams surfaces here.
+        val encodedBytes = Base64.decode(success.data)
+
+        return niaCipher.decryptAes(
+            EncryptedData(encodedBytes),
+            ephemeralKey
+        )
+    }
+
     private suspend fun decryptResponse(
         success: ApiEnvelopeResponse.Success,
         ephemeralKey: EphemeralPublicKey
     ): JsonValue {
-        // The data field is decrypted with the key recovered by encryptRequest, so a wrong key or
-        // keyParams surfaces here.
-        val encodedBytes = Base64.decode(success.data)
-
-        val decryptedBytes = niaCipher.decryptAes(
-            EncryptedData(encodedBytes),
-            ephemeralKey
-        )
+        val decryptedBytes = decryptData(success, ephemeralKey)
         // Strips the trailing space padding; each char is compared by its low byte
-        return JsonValue(String(decryptedBytes).trimEnd { it.code.toByte() == 32.toByte() })
+        return JsonValue(String(decryptedBytes).trimEnd { it.code.toByte() == PADDING_BYTE })
     }
 
 
-    // Pads with spaces up to a multiple of the 16-byte block size
-    private fun padToBlockSize(clientData: String): ByteArray {
-        val requestBytes = clientData.toByteArray(charset = Charsets.UTF_8)
-        val paddedBytes = if (requestBytes.size %16 != 0) {
-            // For example, 20 bytes give 20 % 16 = 4, so 12 spaces are appended for 32 bytes; 16
-            // or 0 bytes come back unchanged.
-            requestBytes + ByteArray(16 - (requestBytes.size %16)) { 32 }
-        } else requestBytes
+    // Pads with spaces up to a multiple of the 16-byte block size. The result is always a new
+    // array, so the cipher never gets the caller's own payload array.
+    private fun padToBlockSize(payload: ByteArray): ByteArray {
+        // For example, 20 bytes give 20 % 16 = 4, so 12 spaces are appended for 32 bytes; 16
+        // or 0 bytes get no padding.
+        val remainder = payload.size % BLOCK_SIZE
+        val paddedSize = if (remainder != 0) payload.size + BLOCK_SIZE - remainder else payload.size
+        val paddedBytes = payload.copyOf(paddedSize)
+        paddedBytes.fill(PADDING_BYTE, fromIndex = payload.size)
         return paddedBytes
     }
 
-    suspend fun performHandshake(spRealm: String): ApiEnvelopeRequest {
+    // Drops every trailing space byte; 0x20 never occurs inside a multi-byte UTF-8 sequence
+    private fun stripPadding(paddedBytes: ByteArray): ByteArray =
+        paddedBytes.copyOf(paddedBytes.indexOfLast { it != PADDING_BYTE } + 1)
+
+    suspend fun performHandshake(spRealm: String): ApiEnvelopeRequest =
+        performHandshakeBytes(spRealm.toByteArray(charset = Charsets.UTF_8))
+
+    // The payload must be UTF-8 text such as JSON, not arbitrary binary data: its own trailing
+    // spaces cannot be told apart from the padding.
+    suspend fun performHandshakeBytes(payload: ByteArray): ApiEnvelopeRequest {
+        // Copied before the first suspending call, so the caller may reuse its array meanwhile
+        val paddedBytes = padToBlockSize(payload)
         val ephemeralKey = niaEphemeralKeyGenerator.generateEphemeralKey()
 
-        // The same ephemeral key encrypts the realm here and is sent RSA-wrapped below, so the
+        // The same ephemeral key encrypts the payload here and is sent RSA-wrapped below, so the
         // receiver must unwrap key before it can read data.
         val encryptedData
-                : EncryptedData = niaCipher.encryptAes(padToBlockSize(spRealm), ephemeralKey)
+                : EncryptedData = niaCipher.encryptAes(paddedBytes, ephemeralKey)
         val dataString : String = Base64.encode(encryptedData.bytes)
 
         // The cast below throws ClassCastException if execute returns anything but a SessionKey.
@@ -95,6 +116,13 @@
         )
     }
 
+    // Like roundTrip, but returns the payload bytes. All trailing spaces are removed, including
+    // any that belonged to the payload itself.
+    suspend fun roundTripBytes(success: ApiEnvelopeResponse.Success, keyParams: KeyParams): ByteArray {
+        val key2 = encryptRequest(success, keyParams)
+        return stripPadding(decryptData(success, key2))
+    }
+
     suspend fun roundTrip(success: ApiEnvelopeResponse.Success, keyParams: KeyParams): JsonValue {
         // The key comes first because decryptResponse needs it; both steps read the same success
         // response.
@@ -104,5 +132,7 @@
 
     companion object Companion {
         const val API_ENVELOPE_VERSION = "1.0"
+        private const val BLOCK_SIZE = 16
+        private const val PADDING_BYTE: Byte = 32
     }
 }
